The notes store can list every note or load one by id, but it cannot find notes by what they say. A screen that wants to filter notes by a word has to list everything and then load each note again just to read its body, one query per note. Please add a way to ask the store for the notes whose summary or body contains a piece of text, ignoring case. The results should look like the existing full listing's entries. An empty search should return everything, and characters like % or _ should be matched literally.

Today the operator offers two read paths. `loadAll` runs one query over ID, CREATED_DATE, MODIFIED_DATE and SUMMARY and returns lightweight entries without a body. `load(id)` fetches a single note in full. Nothing in between lets a caller narrow the list by content. The program already has code that walks `loadAll` and then calls `load(note.getId())` for each entry to reach the body. That is the pattern any text filter would be forced into: one query for the list, then one more per note. For a store that is meant to back a notes viewer, a content search is the obvious missing read.

What I want is a public `search(String text)` that returns the same kind of array `loadAll` does, holding only the notes whose summary or body contains the text, regardless of case. Keeping the result shape identical to `loadAll` (id, dates, summary, no body) matters. A viewer that already renders the full listing can then render a filtered one with no new handling. It also stops search results from carrying bodies of up to `DESCRIPTION` characters each into memory when the list never shows them.

The first approach the SQL in this class suggests is a WHERE clause with `UPPER(SUMMARY) LIKE ?` and the same on BODY. I am not taking it, for three reasons. First, LIKE treats `%` and `_` as wildcards, so a search for "50%" would also match "50 items". Getting literal matching means escaping the text and adding an ESCAPE clause. Second, case folding in SQL depends on the database and on the column type. BODY is wide enough that it may well be a large-object column on some engines, where UPPER or LIKE may not be accepted. Third, `getSameObjId` already leans on a dialect-specific `CHAR(ID)`, and I would rather not add more engine assumptions to this file. So the query will select ID, CREATED_DATE, MODIFIED_DATE, SUMMARY and BODY without a filter, and the match happens in Java on each row. It is still a single query, which is the real improvement over the list-then-load loop.

The matching itself goes into a small private `contains(value, needle)` helper. It returns false for a null value, because SUMMARY or BODY may be SQL NULL. Otherwise it lowercases the value and checks `indexOf(needle) >= 0`. The needle is lowercased once, up front. I use `Locale.ENGLISH` for both sides so that the result does not change with the device's default locale. The classic case is the Turkish dotted and dotless i, where a default-locale lowercase of "I" would not equal "i". The lowercase mapping for letters outside that tailoring is the same either way, so non-English notes still match sensibly. This needs a `java.util.Locale` import.

Building an entry from a row is currently written inline in `loadAll`. It sets the id from column 1, sets created and modified only when columns 2 and 3 are non-zero (treating a stored 0 or NULL as unset), and sets the summary from column 4. `search` needs exactly the same construction from the same first four columns. Rather than copying those lines, I move them into a private `readEntry(ResultSet)` that both methods call. Because the search query lists BODY fifth, the first four positions line up and the helper needs no offset parameter. The tail of `loadAll`, which copies the list into a sized array, also becomes a small `toArray` helper used by both methods. The `tmp.clear()` and `tmp = null` lines go, since the list is local and unreachable afterwards anyway. The behaviour of `loadAll` does not change: same query, same entries, same `structProcess` pass, and a zero-length array for an empty table.

Inside the search loop, the order of column reads is deliberate. I build the entry first with `readEntry`, which touches columns 1 to 4, and only then read column 5 for the body. Some drivers on forward-only result sets dislike going back to an earlier column. So instead of calling `rs.getString(4)` again, I test the summary through `note.getSummary()`. The body string is read once, tested, and then dropped. It is never set on the entry, so the entry stays body-less like the ones from `loadAll`.

The entries still go through `structProcess` before they are added, exactly as `loadAll` does. That keeps the summary limit applied identically in both listings. Matching is done on the stored values, and those were already truncated when they were written through `add` or `update`. So a text that only appeared past the 10000-character body limit of an incoming note will not be found. I think that is correct, because that text is not in the store.

For an empty or null search text I return `loadAll()` directly. An empty needle would match every row anyway via `indexOf("") >= 0`, except rows where both summary and body are null. Delegating makes "no filter" mean exactly "everything", and it also avoids pulling the bodies. A null text is treated the same way, so a viewer can pass the contents of an empty search box without special-casing it.

Searching is a read, so it does not call `dataChanged`. Observers are only told about writes, and nothing about the write paths changes. `add`, `update`, `delete`, `deleteAll` and `getSameObjId` are all untouched. The class header comment lists what the operator does, so it gets one sentence about search. The `loadAll` comment about reading without BODY stays true.

Here are two worked examples. Suppose the table holds note 1 with summary "Shop" and body "milk", and note 2 with summary "Deals" and body "bread 50% off". Today the only way to find "MILK" is `loadAll`, giving two entries, followed by `load(1)` and `load(2)`, three queries in all, with the caller doing its own case folding. With the change, `search("MILK")` runs one query. It lowercases the needle to "milk", finds it in note 1's body, finds nothing in note 2, and returns a one-element array whose entry has id 1, summary "Shop", both dates, and a null body.

For the second example, `search("50%")` returns only note 2. Under a LIKE-based version, the same text with "%" as a wildcard would also match any body containing "50" followed by anything, such as "50 items". `search("")` returns both notes, exactly what `loadAll` returns.

For edge cases: a note with a NULL summary but a matching body is still found, because the helper guards against null before lowercasing. A note whose dates are stored as 0 comes back with null dates, just as in `loadAll`, because both paths share `readEntry`. Case-insensitive matching of accented letters works through the ordinary Unicode lowercase mapping. Characters that change length when lowercased are rare and do not break `indexOf`.

A test should pin down several things. It should check a case-insensitive match in the body and in the summary. It should show that `%` and `_` are taken literally. It should confirm that null or empty text returns the same ids as `loadAll`. It should show that a NULL summary does not throw. It should assert that returned entries have a null body. It should also check that `loadAll` still returns the same entries and an empty array for an empty table after the refactor. Finally, registering an observer and calling `search` should leave the observer unnotified.

@@ -4,7 +4,8 @@
  * truncates the summary and body in place, and fill missing dates with the current time. Each add,
  * update, delete and deleteAll call notifies the registered observers after the statement runs.
  * getSameObjId looks for a stored note with the same content that is not yet mapped for a given
- * sync source and returns its id wrapped in SameObjId, or null.
+ * sync source and returns its id wrapped in SameObjId, or null. search returns the notes whose
+ * summary or body contains a given text, ignoring case, shaped like the entries of loadAll.
  */
 package oms.ods.syncml.datastore.notes;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import oms.android.vdata.note.NoteStructure;
 import oms.ods.protocol.TextUtils;
@@ -165,21 +167,59 @@
 		PreparedStatement statement = this.mConn.prepareStatement("SELECT ID,CREATED_DATE,MODIFIED_DATE,SUMMARY FROM NOTE");
 		ResultSet rs = statement.executeQuery();
 		while (rs.next()) {
-			NoteStructure note = new NoteStructure();
-			note.setId(rs.getInt(1));
-
-			if( rs.getLong(2) != 0 ) note.setCreated(rs.getLong(2));
-			if( rs.getLong(3) != 0 ) note.setModified(rs.getLong(3));
-			
-			note.setSummary(rs.getString(4));
-			tmp.add(structProcess(note));
+			tmp.add(structProcess(this.readEntry(rs)));
 		}
 		rs.close();
 		statement.close();
+		return this.toArray(tmp);
+	}
+
+	/**
+	 * Reads the notes whose summary or body contains text, ignoring case, as entries shaped like
+	 * those of loadAll: id, dates and summary, without BODY. The match runs on the stored,
+	 * already truncated values. A null or empty text gives the same result as loadAll.
+	 */
+	public NoteStructure[] search(String text) throws SQLException {
+		if (text == null || text.length() == 0) {
+			return this.loadAll();
+		}
+		String needle = text.toLowerCase(Locale.ENGLISH);
+		ArrayList<NoteStructure> tmp = new ArrayList<NoteStructure>();
+		// Matching is done here rather than with LIKE, so '%' and '_' in the text are taken
+		// literally and case folding does not depend on the database.
+		PreparedStatement statement = this.mConn.prepareStatement("SELECT ID,CREATED_DATE,MODIFIED_DATE,SUMMARY,BODY FROM NOTE");
+		ResultSet rs = statement.executeQuery();
+		while (rs.next()) {
+			NoteStructure note = this.readEntry(rs);
+			String body = rs.getString(5);
+			if (this.contains(note.getSummary(), needle) || this.contains(body, needle)) {
+				tmp.add(structProcess(note));
+			}
+		}
+		rs.close();
+		statement.close();
+		return this.toArray(tmp);
+	}
+
+	/**
+	 * Builds a list entry from ID, CREATED_DATE, MODIFIED_DATE and SUMMARY in the first four
+	 * columns of the current row; BODY is left unset.
+	 */
+	private NoteStructure readEntry(ResultSet rs) throws SQLException {
+		NoteStructure note = new NoteStructure();
+		note.setId(rs.getInt(1));
+
+		// A stored 0 is treated as unset and leaves the date null.
+		if( rs.getLong(2) != 0 ) note.setCreated(rs.getLong(2));
+		if( rs.getLong(3) != 0 ) note.setModified(rs.getLong(3));
+
+		note.setSummary(rs.getString(4));
+		return note;
+	}
+
+	private NoteStructure[] toArray(List<NoteStructure> tmp) {
 		NoteStructure[] result = new NoteStructure[tmp.size()];
 		tmp.toArray(result);
-		tmp.clear();
-		tmp = null;
 		return result;
 	}
 
@@ -247,6 +287,13 @@
 		return true;
 	}
 
+	/**
+	 * True when value is not null and contains needle, which must already be lower case.
+	 */
+	private boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+	}
+
 	@Override
 	public void deleteAll() throws SQLException {
 		// Removes every note; the NOTE_DELETE trigger removes the matching sync key rows.
